When a payment screen is destroyed and created again, for example on rotation, the outcome already recorded for the caller is lost. onCreate always sets the result back to canceled with the code NOT_STARTED, so a completed payment can reach the caller as one that never began. The closed analytics event is built from the same lost result.

A recreated payment screen should keep the result code and the result data it had when its state was saved, and should return and report those. A screen opened for the first time must still start as canceled NOT_STARTED.

The result lives in two private fields, resultCode and resultIntent, and setActivityResult writes both before it passes them to setResult. Nothing stores them anywhere else. They belong to one activity instance, so a new instance that the system creates after a configuration change or a process restart begins with both fields null.

onCreate then makes things worse, because it calls setActivityResult with RESULT_CANCELED and a CODE of NOT_STARTED without looking at savedInstanceState. That preset is right for a screen that has just been opened. It is wrong for a screen whose payment already has an outcome and which only waits for the user to close it. The platform does not carry the value given to setResult over to the new instance either, so the caller receives whatever the new instance sets.

Take a screen that calls setActivityResult with RESULT_OK, which is -1, and an intent with a DATA extra, and is then rotated. Under the present lines the new instance runs onCreate and holds RESULT_CANCELED, which is 0, with CODE set to NOT_STARTED. If the user now leaves, the caller sees a canceled payment with no DATA. With the change, onCreate finds -1 and the saved intent in the bundle, passes both to setActivityResult, and the caller gets RESULT_OK with the DATA extra.

An error behaves the same way. Suppose the stored code is RESULT_FIRST_USER, which is 1, and the intent has an ERROR parcelable and a MESSAGE string. Today a rotation replaces them with 0 and NOT_STARTED, and finishWithResult then reads no MESSAGE. Afterwards the code is still 1 and the message is still there, so the closed event describes the real failure.

The natural place for this is the saved instance state. An override of onSaveInstanceState writes the code and the intent, and onCreate reads them back in the spot where it presets the result now. I go through setActivityResult for the restored value as well, because it fills the two fields and calls setResult together. Assigning the fields alone would correct the closed event but leave the caller with the wrong answer.

I considered leaving this to handleRestore, which onCreate also calls, but that method is a hook for subclasses. Each screen would have to repeat the same work, and resultCode and resultIntent are private, so a subclass could not even read what it needs to save. A ViewModel would survive a rotation but not the death of the process, whereas the saved state covers both. I also keep the restored result independent of what handleRestore returns. A payment that has gone through stays paid even if the screen rebuilds its content from the beginning.

The presence check has to use the key. RESULT_CANCELED is 0, and getInt also returns 0 for a missing key, so the value alone cannot tell a saved cancel from no saved result. With containsKey, a null bundle and a bundle without the key both lead to the preset. The second case can arise when the state was written before this feature existed, for example across an app update.

The class loader needs care. After a process restart the saved intent comes out of a parcel, and the extras of a nested intent do not automatically get the app's class loader. Reading MESSAGE can unpack the whole extras bundle, including the ERROR parcelable, and that would fail with a BadParcelableException if the class cannot be found. I therefore call setExtrasClassLoader with the activity's classLoader before the intent is used. A plain rotation would never reveal this, because the bundle then stays in memory.

Saving the preset is harmless. If the user rotates a fresh screen, the bundle holds 0 and an intent with NOT_STARTED, and restoring them gives exactly what the preset would have given. I store the complete intent rather than only its extras, since setActivityResult accepts any intent. Its contents must already be parcelable, because the same intent goes back to the caller through setResult. If resultCode is still null when the state is saved, nothing is written.

One limit remains. The state is a snapshot, so a result that is set after onSaveInstanceState has run, on a screen in the background whose process is then killed, is not in the bundle. The previous snapshot is restored in that case. Closing that gap would need storage outside the activity, which is too much for this purpose. Subclasses that set a result after super.onCreate still win, because the latest call to setActivityResult overwrites the earlier one. Any subclass that overrides onSaveInstanceState has to call super, which the platform already expects. I still have to check that they do.

The NOT_STARTED preset is now needed in onCreate when nothing was saved, and in finishWithResult when resultCode is null. I move it into one private helper so that the two places cannot drift apart. The condition in finishWithResult stays as it is. The comment on resultCode and the opening comment of the file both describe onCreate as presetting the result, so both must mention the saved one. The state keys become private constants, because the writer and the reader have to agree on them.

A test should recreate an activity after setActivityResult with RESULT_OK and a DATA extra, and expect the same code and extra from the new instance. A second test should do this with RESULT_FIRST_USER and check that the MESSAGE survives. This one should send the bundle through a real Parcel, so that the class loader matters. Two more cases pin the preset: a first launch with a null bundle, and a bundle without the key, should both give RESULT_CANCELED with NOT_STARTED. It is also worth checking that a result set after the recreation replaces the restored one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for payment screens. It builds the dependency component lazily from intent extras,
  * keeps the activity result that goes back to the caller, drives fragment navigation and Google
- * Pay hand-off, and reports lifecycle analytics. onCreate sets the theme and presets a canceled
- * NOT_STARTED result. It then touches baseComponent, which points GooglePayActivityHolder at this
+ * Pay hand-off, and reports lifecycle analytics. onCreate sets the theme, then takes over the
+ * result kept by onSaveInstanceState or, if there is none, presets a canceled NOT_STARTED result.
+ * It then touches baseComponent, which points GooglePayActivityHolder at this
  * activity, and registers the dismiss receiver that onDestroy unregisters. finishWithError and
  * finishWithData only store a result through setActivityResult. finishWithResult reads that result
  * back, reports a closed event and finishes. Screen capture is blocked by FLAG_SECURE between
@@ -87,12 +88,21 @@
     }
 
     /**
-     * Stays null until setActivityResult first runs. onCreate calls it, so the null branch in
-     * finishWithResult matters only before onCreate.
+     * Stays null until setActivityResult first runs. onCreate always leads to such a call, with
+     * either the saved result or the preset one, so the null branch in finishWithResult matters
+     * only before onCreate.
      */
     private var resultCode: Int? = null
 
     private var resultIntent: Intent? = null
+
+    /**
+     * Keys under which the activity result is kept in the saved instance state.
+     */
+    private companion object {
+        private const val STATE_RESULT_CODE = "base_activity_result_code"
+        private const val STATE_RESULT_INTENT = "base_activity_result_intent"
+    }
 
     /**
      * The first access points activityRef at this activity. Each cast throws if its extra is
@@ -221,10 +231,7 @@
     fun finishWithResult() {
         // Covers a finish before any result was set, which then counts as canceled NOT_STARTED.
         if (resultCode == null) {
-            setActivityResult(
-                Activity.RESULT_CANCELED,
-                Intent().putExtra("CODE", "NOT_STARTED")
-            )
+            setNotStartedResult()
         }
 
         // MESSAGE is only put by finishWithError, so success and preset results report a null
@@ -249,6 +256,31 @@
         // Each call overwrites the last result, so the latest one wins.
         resultIntent = intent ?: Intent()
         setResult(resultCode, resultIntent)
+    }
+
+    private fun setNotStartedResult() {
+        setActivityResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("CODE", "NOT_STARTED")
+        )
+    }
+
+    /**
+     * Takes over the result that onSaveInstanceState stored. Returns false and leaves the current
+     * result untouched if none was stored.
+     */
+    private fun restoreActivityResult(savedInstanceState: Bundle?): Boolean {
+        // The key is checked because RESULT_CANCELED is 0, which getInt also returns for a missing
+        // key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return false
+        }
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_RESULT_INTENT)
+        // After process death the extras are still parceled, and a nested intent does not get the
+        // app class loader by itself.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        setActivityResult(savedInstanceState.getInt(STATE_RESULT_CODE), savedIntent)
+        return true
     }
 
     fun finishWithError(error: PaymentKitError) {
@@ -305,12 +337,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // Preset so that leaving the screen before any outcome returns a canceled NOT_STARTED
-        // result to the caller.
-        setActivityResult(
-            Activity.RESULT_CANCELED,
-            Intent().putExtra("CODE", "NOT_STARTED")
-        )
+        // A recreated activity keeps the result it already had. Otherwise the result is preset, so
+        // that leaving the screen before any outcome returns a canceled NOT_STARTED result to the
+        // caller.
+        if (!restoreActivityResult(savedInstanceState)) {
+            setNotStartedResult()
+        }
         val paymentToken =
             intent.getParcelableExtra<PaymentToken>("com.yandex.payment.sdk.ui.network.extra.PAYMENT_TOKEN")
         // The token is stored only if both the extra and its token are non-null. baseComponent is
@@ -338,6 +370,16 @@
         baseComponent.eventReporter().report(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not carry the value given to setResult over to a recreated activity,
+        // so onCreate reads it back from here.
+        resultCode?.let { code ->
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+        }
+    }
+
     final override fun onDestroy() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(this@BaseActivity)
         localBroadcastManager.unregisterReceiver(getDismissReceiver())
